Analog input settings accept whatever saturation and dead zone they are loaded with. A hand-edited text entry or a damaged chunk can bring in a negative or NaN dead zone, an infinite saturation, or a saturation at or below the dead zone. A text entry also overwrites the defaults with those numbers, so nothing sound is left to return to.

Loading should never leave a setting with such a pair, current or default. An unusable pair should be replaced as a whole by the setting's defaults. Usable pairs must load exactly as today, and the stored formats must not change.

An analog setting carries two numbers that only make sense together: the dead zone, below which the axis is ignored, and the saturation, where the action reaches full strength. For them to describe anything, the dead zone must not be negative and the saturation must lie above it. Nothing in the loading code holds them to that. Both loaders assign what they read straight to the fields.

The text loader is the worse of the two. It reads parameters 7 and 8 and stores each one in the current field and the default field at once. A bad number therefore spoils the working value and also destroys the sound default the constructor picked for the action. After that the object has no memory of a pair that worked, and anything that wants to go back to the defaults goes back to the bad number.

Take a setting constructed for action 1, which starts with saturation 0.8 and dead zone 0.1. If its text entry holds 0 for saturation and 0.1 for dead zone, the present lines leave 0 and 0.1 in the current fields and the same two numbers in the defaults. The saturation point then sits below the end of the dead zone. Under the new code that pair is refused, the defaults stay at 0.8 and 0.1, and the current values are set from them.

The chunk loader has the same gap in a slightly different shape, because a chunk stores the current pair and the default pair separately. Suppose a chunk holds a current saturation of 0.3 with a dead zone of 0.5, and defaults of 1.0 and 0.04. Today the setting comes back with 0.3 and 0.5. With the change the stored defaults are accepted first, the current pair is refused, and the setting ends at 1.0 and 0.04.

That order matters. The current pair falls back to the defaults, so the defaults have to be settled before the current pair is judged. The chunk, however, stores the current values first. I read all four floats into locals in their stored order and only then decide what to keep. Reading and deciding stay apart, so no judgement about a value can shift the read position for whatever follows in the chunk.

I judge the two numbers as a pair and replace them as a pair. Keeping the half that looks good is tempting, but with 0.3 and 0.5 each number is plausible alone and only the combination is wrong, so there is no way to tell which one was mistyped. Mixing a loaded saturation with a default dead zone can also produce a combination nobody chose. The cost is that an entry with a good saturation and a negative dead zone loses the good number as well, and I accept that for a rule that is easy to state.

Clamping is the other obvious route, and I prefer not to take it. Forcing a negative dead zone up to zero gives a legal number but probably not a useful one, since it removes the dead zone altogether. A clamp would also need an answer for crossed values and for NaN, where there is no nearest sensible number. Every setting already carries defaults meant for use, so falling back to them invents nothing.

The test itself needs three conditions: a dead zone of at least zero, a saturation strictly greater than it, and a saturation that is not infinite. NaN needs no separate check, because every comparison with NaN is false and the pair is refused on either side. An infinite dead zone fails too, since no saturation exceeds it. A dead zone of exactly zero stays legal, because switching it off is a reasonable choice, while equal values are refused because they leave no travel between the two points.

I deliberately set no upper limit on saturation. The defaults suggest that 1.0 means full travel, but these lines do not prove that a larger finite number is wrong, and a strict ceiling could throw away a value that slipped just over 1.0 through rounding. An entry of 80 with a dead zone of 0.04 therefore still loads as it does now. The aim is to refuse only what cannot work on any scale.

When a text entry is usable, the result is the same as before. With 0.9 and 0.05, both the current and the default fields end up holding 0.9 and 0.05, because the defaults are taken from the entry and the current values are then set from the defaults. I keep that habit of a loaded entry becoming the default, since other code probably relies on it and it does no harm once the pair has been checked.

The constructor assigns current and default values together in chained assignments. The new code needs the same step, setting the current pair from the defaults, in two more places, so I give it one method and let the constructor use it too. The constructor's outcome does not move: action 1 still starts at 0.8 and 0.1, and action 3 at 1.0 and 0.04.

One limit deserves to be plain. The fallback is only as fitting as the defaults the object already has. InputSettings builds some settings with zeros for every argument, action included, so if such an object then meets an unusable text entry it keeps the defaults of action 0 even when it serves steering. That is a working pair, though perhaps not the best one. A chunk with a sound default pair avoids this, because its own defaults are taken over first.

Saving stays as it is. The fields are open to other classes in the program, so an unusable pair can still be put there directly, and it would be written out as it stands. It is then replaced on the next load, which is a visible difference for anyone who has such a pair stored today. Whether the options screen lets a user cross the two values still has to be checked. I note in the comment on the saving method that the check belongs to loading, so nobody goes looking for it on the writing side.

Tests should pin down both directions. For text entries, a usable pair must reach all four fields, and zero saturation, a negative dead zone, equal values and NaN must each leave the constructor's defaults in all four. For chunks, I want one case with a bad current pair and good defaults, one with good current values and bad defaults, where the current pair survives and the object's own defaults remain, and one with both bad. A value saved after the setting and read back correctly after a refused pair would show that the read position has not moved.

@@ -22,8 +22,9 @@
 	// Used default values
 	float m_fDefaultSaturation = -1;
 	/**
-	 * Defaults chosen for this setting, -1 until the constructor, LoadInfo, LoadChunk or the copy
-	 * constructor sets them; chunks save them alongside the current values.
+	 * Defaults chosen for this setting, -1 until the constructor or the copy constructor sets them;
+	 * chunks save them alongside the current values. LoadInfo and LoadChunk replace them only with
+	 * a usable pair, and an unusable loaded pair falls back to them.
 	 */
 	float m_fDefaultDeadzone = -1;
 	
@@ -37,10 +38,11 @@
         m_iNeutralPos = iNeutralPos;
                        
         // Defaults depend on the input action
-        m_fSaturation = m_fDefaultSaturation = GetDefaultSaturation(nInputAction);
+        m_fDefaultSaturation = GetDefaultSaturation(nInputAction);
+        m_fDefaultDeadzone = GetDefaultDeadzone(nInputAction);
         // Current and default values start equal; for action 1 this gives saturation 0.8 and dead
         // zone 0.1, for action 3 saturation 1.0 and dead zone 0.04.
-        m_fDeadZone = m_fDefaultDeadzone = GetDefaultDeadzone(nInputAction);
+        ResetToDefaults();
 	}
 
     /**
@@ -73,6 +75,51 @@
         }
     }
 	
+	/**
+	 * Saturation and dead zone only make sense as a pair: the dead zone must not be negative and
+	 * the saturation must be a finite number above it. Equal values leave no axis travel between
+	 * the two points and are refused. There is no upper limit for a finite saturation.
+	 */
+	static boolean IsUsableRange(float fSaturation, float fDeadzone){
+		// Comparisons with NaN are always false, so NaN on either side is refused as well
+		return fDeadzone >= 0.0f &&
+			fSaturation > fDeadzone &&
+			!Float.isInfinite(fSaturation);
+	}
+
+	/**
+	 * Makes the default saturation and dead zone the current ones.
+	 */
+	void ResetToDefaults(){
+		m_fSaturation = m_fDefaultSaturation;
+		m_fDeadZone = m_fDefaultDeadzone;
+	}
+
+	/**
+	 * Takes over a loaded pair as the defaults. An unusable pair is dropped as a whole and the
+	 * defaults this setting already has stay in force.
+	 */
+	void AcceptDefaults(float fSaturation, float fDeadzone){
+		if(IsUsableRange(fSaturation, fDeadzone)){
+			m_fDefaultSaturation = fSaturation;
+			m_fDefaultDeadzone = fDeadzone;
+		}
+	}
+
+	/**
+	 * Takes over a loaded pair as the current values. An unusable pair is replaced as a whole by
+	 * the defaults, so these have to be settled before this is called.
+	 */
+	void AcceptCurrent(float fSaturation, float fDeadzone){
+		if(IsUsableRange(fSaturation, fDeadzone)){
+			m_fSaturation = fSaturation;
+			m_fDeadZone = fDeadzone;
+		}
+		else{
+			ResetToDefaults();
+		}
+	}
+
 	InputSettingAnalog(InputSettingAnalog cSrc){
 		super(cSrc);
 		m_iAxis = cSrc.m_iAxis;
@@ -97,10 +144,11 @@
 		m_iAxis = cKey.GetIParam(4);
 		m_iAxisSign = cKey.GetIParam(5);
 		m_iNeutralPos = cKey.GetIParam(6);        
-		// A loaded saturation and dead zone also become the defaults, replacing the values the
-		// constructor chose by action.
-		m_fSaturation = m_fDefaultSaturation = cKey.GetFParam(7);        
-		m_fDeadZone = m_fDefaultDeadzone =  cKey.GetFParam(8);        
+		// A usable saturation and dead zone also become the defaults, replacing the values the
+		// constructor chose by action. An unusable pair leaves those defaults alone.
+		AcceptDefaults(cKey.GetFParam(7), cKey.GetFParam(8));
+		// Either way the current values follow the defaults
+		ResetToDefaults();
 	}
 	
     // Inherited
@@ -110,6 +158,8 @@
     
     /**
      * Base fields first, then seven values; LoadChunk must read them in exactly this order.
+     * Saturation and dead zone are written as they stand, it is LoadChunk that checks whether
+     * they are usable.
      */
     public void SaveChunk(FileChunk cInputSettingsChunk){
     	super.SaveChunk(cInputSettingsChunk);    	
@@ -127,10 +177,17 @@
 		m_iAxis = cInputSettingsChunk.LoadInt();
 		m_iAxisSign = cInputSettingsChunk.LoadInt();
 		m_iNeutralPos = cInputSettingsChunk.LoadInt();
-		m_fSaturation = cInputSettingsChunk.LoadFloat();
-		m_fDeadZone = cInputSettingsChunk.LoadFloat();
-		m_fDefaultSaturation = cInputSettingsChunk.LoadFloat();
-		m_fDefaultDeadzone = cInputSettingsChunk.LoadFloat();
+
+		// Read everything in the stored order first, so that a refused value can not shift the
+		// read position
+		float fSaturation = cInputSettingsChunk.LoadFloat();
+		float fDeadzone = cInputSettingsChunk.LoadFloat();
+		float fDefaultSaturation = cInputSettingsChunk.LoadFloat();
+		float fDefaultDeadzone = cInputSettingsChunk.LoadFloat();
+
+		// Defaults go first, an unusable current pair falls back to them
+		AcceptDefaults(fDefaultSaturation, fDefaultDeadzone);
+		AcceptCurrent(fSaturation, fDeadzone);
 	}
 	
 	/**
